The damage list header draws its location side even when that side has no damages, so an empty section takes up room for a picture with nothing marked on it. Callers have no way to turn the drawing off. We want them to choose per header whether the drawing always appears, appears only while there are damages, or never appears, with today's behaviour as the default. A header that shows no drawing, including every header for OTHER, should also stop reserving blank space, because that gap currently depends on what the recycled row displayed before.

The decision whether a header gets a side drawing rests on one condition in bindViewHolder: locationSide must not be SelromexDamageLocationSide.OTHER. Nothing else is consulted. The damages list is read just above for the count and again at the end for showDamages, but it has no say in whether a DamageSideSvg is built. A header whose list is empty therefore still gets a full picture, and showDamages receives an empty list.

There is a second awkwardness in the same method. The width of imageView is assigned from the svg ratio only inside the block that runs when svg is non-null. When svg is null, setImageDrawable(null) clears the picture, but the layout params keep whatever width the previous bind of that holder wrote. So a header for OTHER can carry a blank strip whose width depends on the side the holder displayed earlier. Any new way of leaving the drawing out would inherit that strip, so I treat both as one job.

For the choice itself I want three states rather than a Boolean. A plain on/off flag cannot express "only while there is something to mark", and a caller would have to work that out from the list at construction time. That answer goes stale, because damages is a var and can be replaced on a live header. An enum, DrawingMode, with ALWAYS, WITH_DAMAGES and NEVER, lets the header settle the question itself each time it binds.

The rule goes into a private hasDrawing property with a getter, not a stored value. Both locationSide and damages are mutable, so anything computed once in the constructor could contradict the header after an edit in place. The getter keeps the existing identity check against OTHER as its first term, so no mode can ask for a drawing on a side that never had one. The when over drawingMode is exhaustive, so a later fourth mode fails to compile until somebody decides what it means.

drawingMode becomes the last constructor parameter and defaults to ALWAYS. DamageListController constructs this header in two places, and DamageListItem holds one as a property; with a trailing default, those constructions keep compiling and keep the drawing as it is. Since this is a data class, the mode also takes part in equality: two headers that differ only in mode are no longer equal. That seems right to me, as they look different, and headers built without the argument all share ALWAYS, so comparisons among them are unaffected.

For the leftover width I considered resetting it to zero when there is no svg. The binding's name suggests a constraint layout, and there a zero width probably means "fill the constraints", which would make the gap worse. Restoring the width from the layout file would need it remembered somewhere. Setting the view's visibility to GONE is simpler: the stale width may stay in the params, because a gone view takes no room, and the next bind with a drawing writes a fresh width before the view becomes visible again.

Visibility has to be set in both directions on every bind, for the same reason that the drawable is set even when it is null. A holder that served an OTHER header may serve a real side next, and one that only ever hid the view would leave that side without its picture. Deriving the value from svg itself, instead of calling hasDrawing a second time, keeps the view's state tied to the drawable that was just assigned.

Take a header for a side other than OTHER with an empty damages list. Under the present condition the test is true, a DamageSideSvg is created and the count text is formatted with 0. With WITH_DAMAGES, hasDrawing is false, no DamageSideSvg is created, svg is null and imageView is gone, while the count still reads from damages.size as 0. If the list is then replaced by one holding a single damage and the position is bound again, hasDrawing turns true and the drawing appears with that damage passed to showDamages.

Now take a holder that showed a side whose ratio is 2 with a size of 24 pixels, so its width was set to 48. Rebound today for an OTHER header with two damages, it loses the drawable but keeps the 48 pixels. Afterwards the params still say 48, yet the view is gone and the strip disappears. This happens in the default mode too, so it is the one visible difference for callers that pass nothing new.

That difference needs a look on a device. If the row's height comes from the image rather than from the texts or a minimum, an OTHER header becomes shorter than its neighbours. I cannot settle that from the binding code, and it still has to be checked against the layout. The comments that tie the drawing solely to OTHER also need correcting, namely the file description and the remark above setImageDrawable.

A test should bind one holder repeatedly and check imageView after each step: a real side with ALWAYS and no damages is visible; the same side with WITH_DAMAGES and an empty list is gone; it is visible again once the list has an entry; NEVER is gone even with damages. OTHER should be gone in all three modes. Going from OTHER back to a real side on the same holder deserves its own case, since that is where a one-way visibility change would slip through.

@@ -1,6 +1,7 @@
 /*
  * Section header for one location side, showing its name, the damage count and, for sides other
- * than OTHER, a side drawing that marks the damages. locationSide and damages are mutable, so the
+ * than OTHER, a side drawing that marks the damages. drawingMode can restrict the drawing to
+ * headers with damages or leave it out. locationSide and damages are mutable, so the
  * controller can edit a header in place and then notify its position. bindViewHolder reads both
  * afresh on every bind, while createViewHolder sets only the colors and background.
  */
@@ -23,12 +24,16 @@
 
 /**
  * Header of the damages of one location side
+ *
+ * @param drawingMode when the side drawing is shown next to the name and the count. It is part of
+ * the header's equality, like the other constructor properties.
  */
 internal data class DamageListItemHeader(
     val builder: DamageColors,
     var locationSide: SelromexDamageLocationSide,
     var damages: List<SelromexDamage>,
-    val canCompare: Boolean
+    val canCompare: Boolean,
+    val drawingMode: DrawingMode = DrawingMode.ALWAYS
 ) : AbstractHeaderItem<DamageListItemHeader.HeaderViewHolder>() {
 
     companion object {
@@ -38,6 +43,36 @@
          */
         val headerLayoutRes = LayoutRes.damageListItemHeader
     }
+
+    /**
+     * When a header shows the drawing of its side. OTHER has no drawing in any mode.
+     */
+    enum class DrawingMode {
+        /**
+         * Show the drawing, even if there is no damage to mark on it.
+         */
+        ALWAYS,
+
+        /**
+         * Show the drawing only while the header has at least one damage.
+         */
+        WITH_DAMAGES,
+
+        /**
+         * Show only the name and the damage count.
+         */
+        NEVER
+    }
+
+    /**
+     * Computed on every read, because locationSide and damages can change after construction.
+     */
+    private val hasDrawing: Boolean
+        get() = locationSide !== SelromexDamageLocationSide.OTHER && when (drawingMode) {
+            DrawingMode.ALWAYS -> true
+            DrawingMode.WITH_DAMAGES -> damages.isNotEmpty()
+            DrawingMode.NEVER -> false
+        }
 
     override fun getLayoutRes(): Int = headerLayoutRes
 
@@ -63,8 +98,8 @@
             // Counts the header's current damages, which updateDamage may have replaced.
             textView.text = context.getString(StringIds.damageCount, damages.size)
 
-            // Add svg view
-            val sideSvg = if (locationSide !== SelromexDamageLocationSide.OTHER) {
+            // Add svg view, unless the side or the drawing mode rules it out
+            val sideSvg = if (hasDrawing) {
                 DamageSideSvg(
                     builder,
                     context,
@@ -88,8 +123,12 @@
                 }
                 imageView.requestLayout()
             }
-            // Set even when null, so a reused holder for OTHER drops the previous side's drawing.
+            // Set even when null, so a reused holder for a header without a drawing drops the
+            // previous side's drawing.
             imageView.setImageDrawable(svg)
+            // A reused holder also keeps the width of the previous drawing, so the view is taken
+            // out of the layout when there is nothing to show, and brought back when there is.
+            imageView.visibility = if (svg != null) View.VISIBLE else View.GONE
             sideSvg?.showDamages(damages)
         }
     }
